When a test mail fails, the server log records nothing. The caller gets only a generic 406 naming host and port, so the underlying cause and any refused recipients are lost. Failures, and the settings used for each attempt, should appear in the log.

Today sendSampleMail builds the SMTP properties from the server row and sends through Transport.send. The only log line is the INFO one written after a successful send. Any MessagingException is caught and turned straight into a MailException with code 406 and the text "Unable to send the mail through " plus HOSTNAME and PORT. The exception is passed along as the cause, but this method never logs it. Whether anything reaches the log then depends on how the servlet handles the MailException. Probably only the 406 message reaches the user, so the actual reason, such as a refused login, a timeout, or a refused recipient, is not recorded where an administrator would look.

I want a WARNING in the catch block that carries the exception itself. The logger then prints the whole chain, because MessagingException exposes its next exception as the cause. I also want extra detail when the exception is a SendFailedException. That type exists in jakarta.mail and carries the invalid and the valid-but-unsent address arrays, which the stack trace does not list. I print them with Arrays.toString, which yields "null" when the transport left an array null. Before the try, a FINE line records the recipients, host, port, TIMEOUT and the computed mail.smtp.auth value. That is enough to reproduce an attempt with the same settings. The password must never appear in that line, so I say so in a comment. I considered adding a string to the 406 message instead, but callers and users see that text, so it stays exactly as it is.

The MailException, its code, its message and the returned JSON all stay unchanged. Only log output differs, and the two new imports, SendFailedException and Arrays, are the only other changes. A malformed recipient list still fails inside InternetAddress.parse with an AddressException. That exception now gets the general WARNING but not the address breakdown, which is correct because it is not a SendFailedException.

Take a send where the server refuses one of two comma-separated recipients. Today the caller sees the 406 text, and this method logs nothing. With the change, the log holds a WARNING naming both recipients and the host and port, with the stack trace, followed by "Invalid addresses: [...], valid but unsent: [...]" listing which recipient was refused. A test could use a logging handler to check that a failed send emits the WARNING while the thrown MailException keeps code 406 and the same message.

@@ -15,11 +15,13 @@
 
 import jakarta.mail.Message;
 import jakarta.mail.MessagingException;
+import jakarta.mail.SendFailedException;
 import jakarta.mail.Session;
 import jakarta.mail.Transport;
 import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeMessage;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -80,6 +82,9 @@
 		// Authentication is asked for only when the row has a user name; with none, the null
 		// credentials pass through to Transport.send below.
 		props.put("mail.smtp.auth", String.valueOf(server.get("USERNAME") != null));
+		// The settings the session is built from, so a failing attempt can be repeated. The
+		// password is deliberately left out.
+		logger.log(Level.FINE, "Sending sample mail to " + outgoingMail.getToAddress() + " through " + server.get("HOSTNAME") + ":" + server.get("PORT") + " (timeout " + server.get("TIMEOUT") + ", auth " + props.get("mail.smtp.auth") + ")");
 		try
 		{
 			// Session.getInstance makes a new session rather than the shared default one, so each
@@ -99,6 +104,14 @@
 		}
 		catch (MessagingException ex)
 		{
+			// Logged here with its cause chain, since the 406 below carries only the host and port.
+			logger.log(Level.WARNING, "Sample mail to " + outgoingMail.getToAddress() + " failed through " + server.get("HOSTNAME") + ":" + server.get("PORT"), ex);
+			if (ex instanceof SendFailedException)
+			{
+				// Which recipients the server refused and which were accepted but never sent.
+				SendFailedException sendFailed = (SendFailedException) ex;
+				logger.log(Level.WARNING, "Invalid addresses: " + Arrays.toString(sendFailed.getInvalidAddresses()) + ", valid but unsent: " + Arrays.toString(sendFailed.getValidUnsentAddresses()));
+			}
 			throw new MailException(406, "Unable to send the mail through " + server.get("HOSTNAME") + ":" + server.get("PORT"), ex);
 		}
 		logger.log(Level.INFO, "Sample mail sent to " + outgoingMail.getToAddress());
